The transaction sort header builds the same weighted, zero-width column layout in five separate spots: once per column in the constructor and again when the description column is widened after the account column is hidden. It also looks up the localized description title again for every header item it checks. The layout rule should live in one place, so that the initial columns and the resized description column cannot drift apart. What users see and how the header sorts must not change.

Today the constructor adds four header items, for date, description, account and amount. Each one gets `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, ...)` with a weight from `PCTransactionsTabletRow`. A comment above the first call explains the idea: width 0 plus a weight gives each column a share of the row. `hideSortWithText` then builds the same kind of params a fifth time. It does this when the hidden text matches the account title, to give the description item the weight returned by `getColumnWidthPercentDescription(true)`. The construction is spelled out five times, and the explaining comment sits above only one of them. If someone changes the height or the zero-width convention, they have to find every copy, and missing the one in `hideSortWithText` would leave the widened description laid out differently from its neighbours.

The fix I want is a small private static helper in the class that takes a weight and returns the weighted, zero-width, wrap-content params. The explaining comment moves onto that helper, where it describes the only place the rule now lives. All five call sites pass their weight through it. I considered a larger helper that also calls `addSortHeaderItem` with a string resource, but it would have to pass through the boolean second argument unchanged, and would only move noise around. The params construction is the part that is truly duplicated. The weight parameter can be `float`. Every getter result already goes into the `float` argument of the `LinearLayout.LayoutParams` constructor, so any value that compiles there also converts to a `float` parameter under the same widening rules.

The second piece of duplication is inside the loop in `hideSortWithText`. `StringUtils.getResourceString(R.string.description)` runs on every pass, once per child of `sortItemView` until the match, even though the value cannot change while the loop runs. I will read it once into a local before the loop and compare each item's text against that. The `break` after the first match stays, so only the first description item is resized, exactly as now.

Nothing else changes. The `super.hideSortWithText(text)` call still comes first. The case-insensitive check against the account title stays. The initial `setSort(0, SORT_DESCENDING)` call is untouched. The `Resources` import is still used by the constructor, and no new import is needed, because `LinearLayout` and `LayoutParams` are already referenced. The method keeps its current flush-left indentation so the refactor does not turn into a reformat. The helper uses the constructor's four-space style.

As a worked example, take the account details screen, which constructs the header and then calls `hideSortWithText` with the localized account string. Under the present lines the loop calls the resource lookup once for the date item and once more for the description item, then replaces the description's params with a freshly built zero-width object weighted by `getColumnWidthPercentDescription(true)`. Under the new lines the lookup happens once before the loop. The description item gets an identical params object, now built by the helper. Passing the amount title instead of the account title skips the block in both versions.

A test should build the header, check that each of the four children has width 0, wrap-content height and its expected weight, and then hide the account column. It should then confirm that the description child carries the `true` weight and that the other children keep their original params.

@@ -19,11 +19,10 @@
 
         Resources resources = context.getResources();
 
-        // Width 0 with a weight gives each column a share of the row in proportion to its weight.
-        this.addSortHeaderItem(resources.getString(R.string.date), false, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentDate()));
-        this.addSortHeaderItem(resources.getString(R.string.description), false, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentDescription(false)));
-        this.addSortHeaderItem(resources.getString(R.string.account), false, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentAccount()));
-        this.addSortHeaderItem(resources.getString(R.string.amount), true, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentAmount()));
+        this.addSortHeaderItem(resources.getString(R.string.date), false, weightedColumnParams(PCTransactionsTabletRow.getColumnWidthPercentDate()));
+        this.addSortHeaderItem(resources.getString(R.string.description), false, weightedColumnParams(PCTransactionsTabletRow.getColumnWidthPercentDescription(false)));
+        this.addSortHeaderItem(resources.getString(R.string.account), false, weightedColumnParams(PCTransactionsTabletRow.getColumnWidthPercentAccount()));
+        this.addSortHeaderItem(resources.getString(R.string.amount), true, weightedColumnParams(PCTransactionsTabletRow.getColumnWidthPercentAmount()));
 
         // Runs before any listener can be set, so this only marks the arrow and index.
         this.setSort(0, SortHeaderItem.SortDirection.SORT_DESCENDING);
@@ -37,16 +36,22 @@
     if(text.equalsIgnoreCase(StringUtils.getResourceString(R.string.account)))
     {
         //resize the description because the account column is now gone
+        String descriptionTitle = StringUtils.getResourceString(R.string.description);
         for(int i=0; i<sortItemView.getChildCount(); ++i){
             SortHeaderItem item = (SortHeaderItem)sortItemView.getChildAt(i);
-            if(item.getText().equalsIgnoreCase(StringUtils.getResourceString(R.string.description)))
+            if(item.getText().equalsIgnoreCase(descriptionTitle))
             {
                 // Replaces the layout params with the weight returned for true, the case this
                 // check reserves for a hidden account column.
-                item.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentDescription(true)));
+                item.setLayoutParams(weightedColumnParams(PCTransactionsTabletRow.getColumnWidthPercentDescription(true)));
                 break;
             }
         }
     }
 }
+
+    // Width 0 with a weight gives each column a share of the row in proportion to its weight.
+    private static LinearLayout.LayoutParams weightedColumnParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
 }
